The rule that argument i owns the x band from i - 0.5 to i + 0.5 is written out separately in four places: the hit-test that maps a coordinate to an argument index, the lookup of the nearest band centre, and the two interval-edge methods. The first two even repeat the same scan loop word for word. If the band width or the edge rule ever changes, these copies can drift apart, and the label would then snap to a different band than the one hit-testing reports. Define the band once and derive every use from it, with identical results for all callers.

The view maps argument indexes to x coordinates through its x calculator, and it treats each argument as owning a band of x that runs from the argument minus one half to the argument plus one half. This band shows up in four methods. getArgumentIndexByCoord scans every argument and returns the first i for which getXCoord(i - 0.5) is less than or equal to dx and getXCoord(i + 0.5) is greater than dx, or -1 if no band matches. getNearestCord runs exactly the same loop with exactly the same test, but returns getXCoord(i) for the matching band, or 0 if none matches. getMaxIntervalXCoord and getMinIntervalXCoord compute the band edges for a single argument as getXCoord(argument + 0.5) and getXCoord(argument - 0.5).

So the edges that the interval methods report are not used by the hit-test, even though they are the same numbers. The same 0.5 literal appears six times, and the half-open comparison appears twice. Nothing ties these copies together except the fact that someone typed the same thing each time.

This matters because the label relies on the two scanning methods agreeing. SeriesPointLabel snaps its coordinate with getNearestCord and then reads its index back with getArgumentIndexByCoord. getLabelPos in this class does the same through the label's coordinate. If someone changes the comparison in one loop, for example to make the upper edge inclusive, and forgets the other, a coordinate lying exactly on a band edge could snap to one band's centre while the index lookup reports its neighbour. Bar views probably rely on the interval edges and the argument interval to lay out their shapes, so the edge definition also has to stay in step with hit-testing.

I want one definition of the band and every method derived from it. First, the half width becomes a single named constant next to the fields, with a short comment restating that argument i owns the range from i - 0.5 to i + 0.5. getMaxIntervalXCoord and getMinIntervalXCoord then add or subtract that constant instead of the bare literal. These two methods are the natural owners of the band edges, because their names and existing comments already describe them as the end and start of an argument's fragment.

Second, the membership test becomes a small private predicate that takes an argument index and a dx. It returns true when getMinIntervalXCoord of the index is less than or equal to dx and getMaxIntervalXCoord of the index is greater than dx. This is the same half-open rule the current loops spell out. The hit-test loop keeps its structure and its comment about the half-open band, but its body reduces to asking the predicate.

Third, getNearestCord stops scanning on its own. It asks getArgumentIndexByCoord for the index. If the result is negative, it returns 0, which keeps the existing comment about falling back to 0 instead of a band centre accurate. Otherwise it returns getCoordByArgumentIndex of that index, which is getXCoord of the index, the same value the loop returned before.

I considered the opposite direction: keep one generic scan that returns the matching band's centre and have the index method work backwards from the coordinate. That would be worse. Turning a coordinate back into an index is exactly the problem being solved, so the index is the primary result and the centre is derived from it. The public getCoordByArgumentIndex already expresses that direction.

I also considered folding getArgumentOffset into the same constant, since it also returns 0.5. I am leaving it alone. That value is handed to the x calculator in the constructor as an offset, probably for how the first argument sits relative to the left edge, and that is a separate concern from the width of the band. Tying the two together would mean a future change to the layout offset silently changes hit-testing, which is the kind of coupling this refactor is meant to avoid. getArgumentOffset is also public and overridable, so its meaning should stay its own.

The results must not change. getMinIntervalXCoord takes a double. Passing the int index widens it, so the predicate evaluates getXCoord(i - 0.5) and getXCoord(i + 0.5) on the same doubles as the current loops. There is no overload ambiguity, because the only other overload takes a SeriesPoint. The loop still runs from 0 up to getArgumentCount() and still returns the first match, so if the calculator ever made bands overlap, the earliest index would still win, as it does now. The fallbacks stay -1 for the index and 0 for the nearest coordinate.

Consider a coordinate strictly between x(0.5) and x(1.5), on a diagram with three arguments and an x that grows with the argument. Today both loops stop at i = 1: the index method returns 1 and getNearestCord returns x(1). After the refactor, the predicate is false for index 0, because x(0.5) is not greater than dx, and true for index 1. So getArgumentIndexByCoord returns 1, and getNearestCord gets 1 from it and returns getCoordByArgumentIndex(1), which is x(1).

Now take a dx exactly equal to x(0.5). The current test excludes it from band 0 through the strict upper comparison and includes it in band 1 through the inclusive lower one. The predicate keeps the same operators on the same values, so the answer is still 1, as the retained comment says. A coordinate left of x(-0.5) matches no band: the index method returns -1 and getNearestCord returns 0, both before and after.

The edge methods themselves give identical values. getMaxIntervalXCoord(3) is x(3.5) and getMinIntervalXCoord(3) is x(2.5), so their existing comment about argument 3 remains correct. The SeriesPoint overloads still forward point.getIndex() unchanged. The class header comment, which says hit-testing and the interval methods use the band from i - 0.5 to i + 0.5, becomes literally true, since hit-testing now goes through the interval methods.

Nothing outside this class needs to change. The public signatures of getArgumentIndexByCoord, getNearestCord, getCoordByArgumentIndex and the interval methods stay as they are, and the new constant and predicate are private. Subclasses such as the line and bar-stacked area views keep inheriting the same behaviour. One caveat: if a subclass overrides getMinIntervalXCoord or getMaxIntervalXCoord, hit-testing would now follow that override. That is arguably the desired coupling, but it still has to be checked that no subclass overrides them today.

A test should pin the agreement down directly. For a diagram with a few arguments, every argument index i should satisfy getArgumentIndexByCoord(getCoordByArgumentIndex(i)) == i. A coordinate exactly on getMinIntervalXCoord(i) should map to i, and one exactly on getMaxIntervalXCoord(i) should map to i + 1 for all but the last argument. For every coordinate inside a band, getNearestCord should equal the band centre. Coordinates beyond the first and last band edges should give -1 and 0.

@@ -24,6 +24,9 @@
 
 public class XYSeriesAreaView extends SeriesAreaView
 {
+	// Half the width of an argument's band: argument i owns the x range from i - 0.5 to i + 0.5.
+	private static final double		ARGUMENT_BAND_HALF_WIDTH	= 0.5;
+
 	private GridLines					gridLines	= new GridLines(this);
 
 	private DiagramXCoordCalculator	xCoordCalculator;
@@ -74,9 +77,7 @@
 		// -1.
 		for (int i = 0; i < getArgumentCount(); i++)
 		{
-			float previousCoord = getXCoord(i - 0.5);
-			float nextCoord = getXCoord(i + 0.5);
-			if (previousCoord <= dx && nextCoord > dx)
+			if (isInArgumentBand(i, dx))
 				return i;
 		}
 		return -1;
@@ -89,16 +90,22 @@
 
 	public float getNearestCord(float dx)
 	{
-		for (int i = 0; i < getArgumentCount(); i++)
-		{
-			float previousCoord = getXCoord(i - 0.5);
-			float nextCoord = getXCoord(i + 0.5);
-			if (previousCoord <= dx && nextCoord > dx)
-				return getXCoord(i);
-		}
+		int argumentIndex = getArgumentIndexByCoord(dx);
 
 		// When dx lies outside every band, 0 is returned instead of a band centre.
-		return 0;
+		if (argumentIndex < 0)
+			return 0;
+
+		return getCoordByArgumentIndex(argumentIndex);
+	}
+
+	/**
+	 * Checks whether dx lies in the half-open band [x(argument - 0.5), x(argument + 0.5)) of the
+	 * given argument, using the same edges as the interval methods.
+	 */
+	private boolean isInArgumentBand(int argumentIndex, float dx)
+	{
+		return getMinIntervalXCoord(argumentIndex) <= dx && getMaxIntervalXCoord(argumentIndex) > dx;
 	}
 
 	public int getArgumentCount()
@@ -158,7 +165,7 @@
 	{
 		// End of the argument's band: argument 3 gives the x at 3.5, and getMinIntervalXCoord
 		// gives the x at 2.5.
-		return getXCoord(argument + 0.5);
+		return getXCoord(argument + ARGUMENT_BAND_HALF_WIDTH);
 	}
 
 	public float getMaxIntervalXCoord(SeriesPoint point)
@@ -174,7 +181,7 @@
 	 */
 	public float getMinIntervalXCoord(double argument)
 	{
-		return getXCoord(argument - 0.5);
+		return getXCoord(argument - ARGUMENT_BAND_HALF_WIDTH);
 	}
 
 	public float getMinIntervalXCoord(SeriesPoint point)
